When a referral request fails, the profile settings view model only hides the loader. A screen waiting for the limits never learns that they will not arrive, and the user has no way forward except to enter everything again. Screens should be able to observe that the latest referral attempt failed and send that same request once more, choosing again whether the loader is shown. Asking for a resend when nothing has failed should send nothing and say so. Starting any new referral should clear an earlier failure. Existing referral calls, the limits result, the loader and the error message must behave as they do now.

In createReferral the two outcomes are unequal. onSuccess sets loaderVisibility to View.INVISIBLE and then puts the reply in limitsLiveData. onFailure sets loaderVisibility to View.INVISIBLE and stops there; its comment even says that errorMessage is left as it was. From the outside, a failed referral is a loader that goes away and nothing else. A fragment that observes limitsLiveData, as the registration success screen does, simply never gets called.

The request itself is lost too. It is a parameter of createReferral, handed to getBalanceGnrsre and kept nowhere else in the method, so a screen wanting to offer a second try has to rebuild it. The UPI ID screen builds its request inline from the text it holds, so after a failure it would need that text again. The view model already has the object in hand when the failure arrives, which makes it the natural place to keep it.

The obvious smaller step would be to fill errorMessage in onFailure, as loginWithPasscode is described as doing in the wider class contract. I decide against it because it changes what present callers get: a screen observing errorMessage would start showing text for a referral that is silent today. It also gives no means of resending. A separate Boolean plus a private copy of the request would work, but the two could drift apart. One LiveData holding the failed ReferralCreateRequest, or null when there is none, answers both questions with a single value, so I add failedReferralLiveData and a method retryReferral that reads it.

I keep the request and not the activity. The view model can outlive an activity, so holding the old one would leak it and would build the resend from a dead screen. retryReferral therefore takes a FragmentActivity just as createReferral does. It also takes showLoader, since a first attempt made quietly may well deserve a visible loader once the user taps a button. It returns false when nothing is held, so the caller can tell that no request went out.

The order inside onFailure matters. I hide the loader first and publish the failed request second, mirroring onSuccess. If an observer reacts to the failure by calling retryReferral straight away with showLoader true, the loader goes to View.VISIBLE after it was hidden and stays there. In the opposite order the resend would show the loader and the remaining line of onFailure would hide it at once.

Clearing happens at the start of createReferral, so a fresh request drops an older failure and a resend drops its own. That also covers a double tap: the second call finds null and sends nothing. I clear only when a value is held. An unconditional setValue would notify observers with null on every ordinary call, and it would add a main-thread requirement to the showLoader false path, which does not set any LiveData before enqueueing today. If two referrals overlap and the earlier one fails after the later one has started, that failure is still recorded, and a success of the other does not erase it; I think that is right, because that request really did fail.

Take createReferral(activity, true, request) with a failing reply. Under the present lines loaderVisibility goes 0 then 4, limitsLiveData keeps its value, and nothing more happens. Under the new ones the same 0 then 4 occurs, after which failedReferralLiveData holds request. retryReferral(activity, true) then returns true, the held value becomes null, and the loader is 0 again while the call runs. On a fresh view model, retryReferral(activity, true) returns false and loaderVisibility is untouched.

Tests should pin those two sequences, the case where a new createReferral clears an earlier failure, and the quiet path: with showLoader false a failure still ends with 4 and still records the request. They should also check that errorMessage stays unset after a failed referral. The comment on createReferral's failure branch needs rewording, because it would otherwise claim that a failure only touches the loader, and the opening description and the comment on createReferral should mention the kept request and retryReferral.

@@ -1,7 +1,8 @@
 /*
  * Holds profile-settings screen state as LiveData and starts the network requests that fill it.
  * Each request method sets loaderVisibility to View.VISIBLE (0), except createReferral when
- * showLoader is false. It then asks RetrofitFactory for a YesPayApi built from the given activity
+ * showLoader is false; retryReferral resends a failed referral through createReferral and follows
+ * the same rule. It then asks RetrofitFactory for a YesPayApi built from the given activity
  * and ConstantMethods.lastMessage and enqueues the call, so it returns before any reply. Replies
  * come back through callback objects holding this view model, which write results into the
  * matching LiveData, fill errorMessage on failure and set loaderVisibility to View.INVISIBLE (4).
@@ -112,6 +113,11 @@
      */
     public MutableLiveData<ResponseModel<ParametersLimit>> limitsLiveData = new MutableLiveData<>();
     /**
+     * Holds the referral request that failed, ready for retryReferral, or null when there is none.
+     * Starting any referral empties it again.
+     */
+    public final MutableLiveData<ReferralCreateRequest> failedReferralLiveData = new MutableLiveData<>();
+    /**
      * The LiveData that updateProfileSettings hands to ProfileOtpLimitCallback.
      */
     public MutableLiveData<ProfileSettingModel> settingsLiveData = new MutableLiveData<>();
@@ -237,9 +243,15 @@
 
     /**
      * With showLoader false the loader state is shown only by the reply: the limits go to
-     * limitsLiveData and the loader ends (4).
+     * limitsLiveData and the loader ends (4). A failed request is kept in failedReferralLiveData,
+     * from where retryReferral can send it again.
      */
     public final void createReferral(FragmentActivity fragment, boolean showLoader, ReferralCreateRequest referralCreateRequest) {
+        // A new attempt replaces an earlier failure. Observers are only notified when there was
+        // one to clear.
+        if (this.failedReferralLiveData.getValue() != null) {
+            this.failedReferralLiveData.setValue(null);
+        }
         // With showLoader false, the loader keeps whatever state an earlier request left until
         // this reply sets it to 4.
         if (showLoader) {
@@ -257,8 +269,10 @@
 
             @Override
             public void onFailure() {
-                // Failure only ends the loader and leaves errorMessage as it was.
+                // Failure leaves errorMessage as it was. The loader ends before the request is
+                // published, so an observer that retries at once does not get its loader hidden.
                 loaderVisibility.setValue(View.INVISIBLE);
+                failedReferralLiveData.setValue(referralCreateRequest);
             }
         };
         repository.getClass();
@@ -266,4 +280,19 @@
         // the callback and decides which of its two methods runs.
         RetrofitFactory.createRetrofit(fragment, ConstantMethods.lastMessage).create(YesPayApi.class).getBalanceGnrsre(referralCreateRequest).enqueue(new CreateReferralResponseHandler(callback));
     }
+
+    /**
+     * Sends the request held by failedReferralLiveData once more, showing the loader only when
+     * showLoader is true. Returns false, and sends nothing, when no failed request is held.
+     */
+    public final boolean retryReferral(FragmentActivity fragment, boolean showLoader) {
+        final ReferralCreateRequest failedRequest = this.failedReferralLiveData.getValue();
+        if (failedRequest == null) {
+            return false;
+        }
+        // createReferral empties failedReferralLiveData, so a second tap before the reply finds
+        // nothing to send.
+        createReferral(fragment, showLoader, failedRequest);
+        return true;
+    }
 }
